The built-in entries on the feature customization screen (cloud notepad, folder, feedback, recommended downloads, about) are built by five nearly identical hand-copied blocks. Each block repeats the preference key index, id offset, local type, stored default and visibility test, and the about entry quietly uses a different default and threshold. Adding or adjusting an entry means copying thirteen lines and keeping several numbers in step by hand. I want each built-in entry declared once, in one readable place. The ids, captions, list placement, ordering and preference reads must stay exactly as they are today.

Today addDefaultItems creates the built-in rows by hand. For each entry it reads an int from app.preferences under one of the MoreApp_UmTax.prefKeys, builds a UMTaxBean, and sets its id to startId plus the local type. It sets the caption and the local item type. It then compares the stored value against a threshold. If the value passes, the item gets a local show state of 0 and goes into topItems. Otherwise it gets 1 and goes into bottomItems. This happens five times, for types 1, 2, 4, 5 and 6, with prefKeys indices 0, 1, 3, 4 and 5.

The five blocks differ in only five values: the type, the caption, the key index, the default passed to getInt, and the comparison. The first four use a default of 0 and the test localState>=0. The about entry uses a default of -1 and localState>0. A comment explains that difference. Still, a reader has to diff thirteen-line blocks by eye to notice it. Anyone adding a sixth built-in entry copies a block and must remember to change the id offset, the type and the key index together. Nothing keeps them consistent. Forgetting one gives two rows that share an id, or a row that reads another row's preference.

My plan is to describe each built-in entry as data: type, caption, preference index, stored default, and the lowest stored value that puts it in the top list. I keep these in a small static table, and addDefaultItems becomes one loop over it. The loop body is the existing block with the literals swapped for fields. It reads the preference with the entry's default, sets id, caption and type, compares the stored value against the entry's threshold, and files the item into the right list with the matching show state.

To keep one comparison for all entries, I express the threshold as a minimum rather than switching between >= and >. The first four entries get a minimum of 0, which is exactly localState>=0. For about, localState>0 on ints is the same as localState>=1, so its minimum is 1. One comparison operator, localState>=minShownState, then covers every entry, and the odd one out shows up as a different number in its row of the table.

I considered deriving the preference index as type minus one, since that holds for every current entry (1→0, 2→1, 4→3, 5→4, 6→5). I keep it explicit. The mapping to MoreApp_UmTax.prefKeys belongs to that other class, and saveState probably writes through the same indices. Deriving it would silently tie the array layout to the type numbering. An explicit column costs one number per row and makes the link visible.

I also considered an enum. A tiny private static final class with final fields and a constructor is enough. It needs no extra machinery and matches the plain style of the rest of the file. The table is a private static final array of these, so it is built once per class load, not on every resume. Each entry is immutable, so sharing it across activity instances is safe.

Order matters. The adapters show rows in list order, and the listeners in ManageModelListView index into topItems and bottomItems by position. The table lists entries in the same order as today's blocks: notepad, folder, feedback, downloads, about. Iterating it in order appends to each list exactly as the hand-written sequence did. I keep the existing short comments ("//4 feekback", "//5 download in") beside their rows, and I move the explanation of the about entry's default and threshold next to that row.

Ids stay startId plus type. With loadItems passing 10000, the built-in ids remain 10001, 10002, 10004, 10005 and 10006, and 10003 is still unused. The javadoc on addDefaultItems says a stored value of 0 or 1 puts an item on top and -1 puts it at the bottom. That is not quite accurate for about, whose default of -1 and threshold of 1 mean that 0 also leaves it at the bottom. I rewrite that javadoc so it describes the per-entry default and minimum, and I keep the id example.

A first example: with no saved preferences at all, the folder entry reads prefKeys[1] with default 0. Under the present lines, 0>=0 is true, so it goes on top with show state 0. Under the new lines its minimum is 0, so 0>=0 is true and it goes on top with show state 0. The about entry reads prefKeys[5] with default -1. Today -1>0 is false, so it goes to the bottom with show state 1. With the table, -1>=1 is false, with the same result.

A second example: suppose the about key holds 0, which a save could plausibly leave after the item was moved back. Today 0>0 is false, so the item is at the bottom. After the change 0>=1 is false, so it is still at the bottom. If the key holds 1, both forms put it on top. If the feedback key holds -1, today -1>=0 is false and it goes to the bottom. With minimum 0 the new code gives the same answer.

Edge cases are few because behaviour is meant to be identical. Preference reads still go through app.preferences.getInt with the same keys and defaults, so saved data is read exactly as before and nothing about storage changes. The server-side items from the database are untouched because only the built-in appending is reworked. refreshLists, fitListHeight and the adapters are not involved.

Nothing else in the file has to change. The method keeps its name and signature, so the call in loadItems stays as it is. The header comment at the top of the file still describes the behaviour correctly: built-in entries appended after server items, with visibility kept in preferences. No caller outside this class touches addDefaultItems or the new table, so callers see no difference.

A test should pin the output of addDefaultItems(10000) against each preference state. With empty preferences, the top list should hold ids 10001, 10002, 10004 and 10005 in that order, each with show state 0. The bottom list should hold only 10006, with show state 1. With the about key at 1 and the feedback key at -1, top should be 10001, 10002, 10005 and 10006, and bottom should be 10004. With the about key at 0, about should remain in the bottom list. Captions and local types should be checked per id, so a row in the table with mismatched columns is caught.

@@ -36,78 +36,58 @@
 	List<UMTaxBean>bottomItems= new ArrayList<UMTaxBean>();
 	
 	/**
+	 * One built-in entry: its local type, caption, index into MoreApp_UmTax.prefKeys, the value
+	 * assumed when nothing is stored, and the lowest stored value that puts it in the top list.
+	 */
+	private static final class BuiltInItem {
+		final int type;
+		final String caption;
+		final int prefIndex;
+		final int defaultState;
+		final int minShownState;
+
+		BuiltInItem(int type, String caption, int prefIndex, int defaultState, int minShownState){
+			this.type = type;
+			this.caption = caption;
+			this.prefIndex = prefIndex;
+			this.defaultState = defaultState;
+			this.minShownState = minShownState;
+		}
+	}
+
+	/** Built-in entries in the order they are appended to the lists. */
+	private static final BuiltInItem[] BUILT_IN_ITEMS = {
+		new BuiltInItem(1, "云记事本", 0, 0, 0),
+		new BuiltInItem(2, "文件夹", 1, 0, 0),
+		//4 feekback
+		new BuiltInItem(4, "建议反馈", 3, 0, 0),
+		//5 download in
+		new BuiltInItem(5, "推荐下载", 4, 0, 0),
+		// Unlike the others, this key defaults to -1 and needs a value above 0, so the about item
+		// stays in the bottom list until it has been enabled once.
+		new BuiltInItem(6, "关于", 5, -1, 1),
+	};
+
+	/**
 	 * Each id is startId plus the local type, so with 10000 the ids are 10001, 10002, 10004, 10005
-	 * and 10006, the cases that saveState writes. A stored value of 0 (the default) or 1 puts an
-	 * item in the top list, and -1 puts it in the bottom list.
+	 * and 10006, the cases that saveState writes. An item goes in the top list when its stored
+	 * value (or its default when nothing is stored) is at least its minimum, and in the bottom
+	 * list otherwise.
 	 */
 	private void addDefaultItems(int startId){
-		int localState = app.preferences.getInt(MoreApp_UmTax.prefKeys[0], 0);
-		UMTaxBean item = new UMTaxBean();
-		item.setId(startId+1);
-		item.setSCaption("云记事本");
-		item.setLocalItemType(1);
-		if(localState>=0){
-			item.setLocalShowState(0);
-			topItems.add(item);
-		}else{
-			item.setLocalShowState(1);
-			bottomItems.add(item);
-		}
-		
-		localState = app.preferences.getInt(MoreApp_UmTax.prefKeys[1], 0);
-		item = new UMTaxBean();
-		item.setId(startId+2);
-		item.setSCaption("文件夹");
-		item.setLocalItemType(2);
-		if(localState>=0){
-			item.setLocalShowState(0);
-			topItems.add(item);
-		}else{
-			item.setLocalShowState(1);
-			bottomItems.add(item);
-		}
-		
-		//4 feekback
-		localState = app.preferences.getInt(MoreApp_UmTax.prefKeys[3], 0);
-		item = new UMTaxBean();
-		item.setId(startId+4);
-		item.setSCaption("建议反馈");
-		item.setLocalItemType(4);
-		if(localState>=0){
-			item.setLocalShowState(0);
-			topItems.add(item);
-		}else{
-			item.setLocalShowState(1);
-			bottomItems.add(item);
-		}
-		
-		//5 download in
-		localState = app.preferences.getInt(MoreApp_UmTax.prefKeys[4], 0);
-		item = new UMTaxBean();
-		item.setId(startId+5);
-		item.setSCaption("推荐下载");
-		item.setLocalItemType(5);
-		if(localState>=0){
-			item.setLocalShowState(0);
-			topItems.add(item);
-		}else{
-			item.setLocalShowState(1);
-			bottomItems.add(item);
-		}
-		
-		// Unlike the others, this key defaults to -1 and needs a value above 0, so the about item
-		// stays in the bottom list until it has been enabled once.
-		localState = app.preferences.getInt(MoreApp_UmTax.prefKeys[5], -1);
-		item = new UMTaxBean();
-		item.setId(startId+6);
-		item.setSCaption("关于");
-		item.setLocalItemType(6);
-		if(localState>0){
-			item.setLocalShowState(0);
-			topItems.add(item);
-		}else{
-			item.setLocalShowState(1);
-			bottomItems.add(item);
+		for (BuiltInItem builtIn : BUILT_IN_ITEMS) {
+			int localState = app.preferences.getInt(MoreApp_UmTax.prefKeys[builtIn.prefIndex], builtIn.defaultState);
+			UMTaxBean item = new UMTaxBean();
+			item.setId(startId+builtIn.type);
+			item.setSCaption(builtIn.caption);
+			item.setLocalItemType(builtIn.type);
+			if(localState>=builtIn.minShownState){
+				item.setLocalShowState(0);
+				topItems.add(item);
+			}else{
+				item.setLocalShowState(1);
+				bottomItems.add(item);
+			}
 		}
 	}
 
